The rating bar is rebound for every comment row as the list scrolls. Each bind calls `setClickable(false)`, `setImageLength(...)` and `setRating(..., false)`, and each of these repeats work that has already been done.

Every `setClickable` call looks up the five stars by id again and re-sets their click listeners, even when the value has not changed. The size and margin passes look each view up twice. A star tap searches the whole container to find its position.

Rebinding should cost only what actually changed. Sizes, ratings and callback values must stay exactly as they are today.

This widget is inflated once per row holder and then reconfigured on every bind. The adapter and the fragment both call `setClickable(false)`, then `setImageLength` with a converted pixel size, then `setRating` in non-reverse mode. In a scrolling list that sequence runs for every row that comes into view, so whatever these methods do per call is effectively a hot path.

Today `setClickable` assigns the field and calls `bindClickListeners` unconditionally. That method calls `findImageView` for `R.id.image1` through `R.id.image5`. Each call is a binary search in the `imageViews` `SparseArray`. It then sets a listener of `this` or null on each star and finishes with `applyImageLength`.

A recycled row almost always passes the same `false` it passed last time. So each bind does five lookups and five listener assignments that leave every star as it already was. It then does a full size pass that `setImageLength` repeats a moment later.

The two loops that push sizes and margins, `applyImageLength` and `applyMargin`, both iterate a `SparseArray` as `keyAt(j)` followed by `get(key)`. That second call is another binary search for an entry the loop already holds by index. Inside the loop body, `v.getLayoutParams()` is fetched up to three times per view.

None of this is expensive on its own. It is simply wasted on every bind, and the fix is local.

The click path has a similar shape. `onClick` maps the clicked view back through `imageViews.get(v.getId())` and then asks `container.indexOfChild`, which is a linear scan over the container's children, for its position. The layout never reorders those children after inflation, so that position is fixed the moment the layout is inflated.

My plan is to resolve the stars once, right after inflation. A static array of the five image ids, in layout order, feeds a private `resolveStars` step. That step calls `findImageView` for each id, stores the result in a fixed `stars` array, and records `container.indexOfChild(star)` in a parallel `starChildIndex` array.

Going through `findImageView` keeps the public `imageViews` cache filled exactly as before. Any outside code that reads it still finds the five stars there. `bindClickListeners` then loops over `stars`, computing the listener once, with no lookups. `onClick` calls a small private helper that finds the clicked view in `stars` by identity and returns its cached child index, or -1 if the view is not a star.

The -1 fallback mirrors today's behaviour for an unknown view: `imageViews.get` yields null and `indexOfChild(null)` returns -1. Either way `setRating(-1, true)` clears every child and reports `(-1 + 2) / 2`, which is 0 in integer division.

I considered computing the click index as twice the star position, since the comment says stars and paddings alternate. I rejected that because it bakes a layout assumption into the code. The current code asks the container for the real index, and caching the real index keeps that guarantee without the scan.

I also considered deriving the index from the view id arithmetic or from view tags. Tags could collide with whatever a caller stores there. Five identity comparisons against a small array are cheap and safe.

For `setClickable`, the listener rebinding now happens only when the value actually changes. The call to `applyImageLength` stays, but it moves out of `bindClickListeners` into `setClickable` itself and into `inflateLayout`. I keep it in `setClickable` because `imageLength` is a public field. A caller that writes it directly and then calls `setClickable` today gets the new size applied, and I do not want to take that away. The size pass is cheap once it stops doing double lookups, and it only writes when the width differs.

At inflation the order stays the same as before: listeners are bound, then the size pass, then the paddings. The initial `clickable` of true therefore still binds `this` to every star, and the initial `imageLength` of -2 is still applied. The comment in `inflateLayout` about caches filling from `rootView` becomes a statement about resolving the stars and the paddings, which is what fills them now.

In the two size loops I switch to `valueAt(j)` and read the `ViewGroup.LayoutParams` once into a local. That needs an import of `android.view.ViewGroup`. `applyImageLength` keeps iterating `imageViews` rather than `stars`. `findImageView` is public, so a view cached through it outside the five stars would be resized today, and I keep that. The condition and the assignments are unchanged: width and height are written together, and only when the width differs. The margin loop keeps its single-width rule. A missing padding id still stores null and still fails in the loop exactly as it would now, because I am not adding guards that belong to a different change.

Two examples. A recycled row bound with `setClickable(false)` when the bar is already unclickable currently does five lookups, five null listener assignments and a size pass. With the new lines it does one boolean comparison and the size pass, and the stars end up in the same state. Tapping the third star currently scans the container, gets 4, and calls `setRating(4, true)`. That selects children 0 to 4 and reports `(4 + 2) / 2`, which is 3. With the new lines the cached index is 4, so the selection and the reported 3 are identical.

`setRating` itself stays as it is. Its loops touch only the container's children, and the selection flags already ignore redundant writes.

One edge case is a caller that adds or removes children of the public `container` after construction, which would make the cached indices stale. Nothing in the program appears to do that; the rows only call the three setters. I still would want it checked before relying on it elsewhere.

A test should pin down three things. First, clicks on each of the five stars still report 1 through 5 and select the same children. Second, repeated `setClickable` with the same value leaves the listeners and sizes untouched, while toggling it still nulls or restores the listeners. Third, `setImageLength` and `setMargin` still write the same pixel values into the layout params.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,19 @@
 	public SparseArray<View> otherViews = new SparseArray<View>();
 
 	/**
+	 * Ids of the star images in layout order.
+	 */
+	private static final int[] STAR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+	/**
+	 * Star views in layout order, resolved once so rebinding does no id lookups.
+	 */
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
+	/**
+	 * Child index of each star inside the container, resolved once after inflation.
+	 */
+	private final int[] starChildIndex = new int[STAR_IDS.length];
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context the context
@@ -92,10 +106,13 @@
 	 * @param context the context
 	 */
 	private void inflateLayout(Context context) {
-		// Binding and padding both fill caches from rootView, so they must follow this inflate.
+		// Resolving the stars and the paddings fills caches from rootView, so they must follow
+		// this inflate.
 		rootView = LayoutInflater.from(context).inflate(R.layout.ratingbar, null);
 		container = (LinearLayout)rootView.findViewById(R.id.container);
+		resolveStars();
 		bindClickListeners();
+		applyImageLength();
 		setupPaddings();
 		this.addView(rootView);
 	}
@@ -118,10 +135,9 @@
 	 */
 	private void applyMargin() {
 		for (int j = 0; j < otherViews.size(); j++) {
-			int key = otherViews.keyAt(j);
-			View v = otherViews.get(key);
-			if (v.getLayoutParams().width != margin) {
-				v.getLayoutParams().width = margin;
+			ViewGroup.LayoutParams params = otherViews.valueAt(j).getLayoutParams();
+			if (params.width != margin) {
+				params.width = margin;
 			}
 		}
 	}
@@ -178,8 +194,24 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the child index in the container, where stars and paddings alternate, so the
-		// values are 0, 2, 4, 6, 8.
-		setRating(container.indexOfChild(imageViews.get(v.getId())), true);
+		// values are 0, 2, 4, 6, 8. The indices are resolved once after inflation.
+		setRating(findStarChildIndex(v), true);
+	}
+
+	/**
+	 * Finds the container child index of a clicked star without searching the container.
+	 *
+	 * @param v the clicked view
+	 *
+	 * @return the child index, or -1 if the view is not one of the stars
+	 */
+	private int findStarChildIndex(View v) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				return starChildIndex[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -188,9 +220,13 @@
 	 * @param clickable the clickable
 	 */
 	public void setClickable(boolean clickable) {
-		// Rebinding with clickable false sets every star's listener to null.
-		this.clickable = clickable;
-		bindClickListeners();
+		// Rebinding with clickable false sets every star's listener to null. Passing the value
+		// already set leaves the listeners as they are, so rebinding a list row skips that work.
+		if (this.clickable != clickable) {
+			this.clickable = clickable;
+			bindClickListeners();
+		}
+		applyImageLength();
 	}
 
 	/**
@@ -217,11 +253,10 @@
 	 */
 	private void applyImageLength() {
 		for (int j = 0; j < imageViews.size(); j++) {
-			int key = imageViews.keyAt(j);
-			ImageView v = imageViews.get(key);
-			if (v.getLayoutParams().width != imageLength) {
-				v.getLayoutParams().width = imageLength;
-				v.getLayoutParams().height = imageLength;
+			ViewGroup.LayoutParams params = imageViews.valueAt(j).getLayoutParams();
+			if (params.width != imageLength) {
+				params.width = imageLength;
+				params.height = imageLength;
 			}
 		}
 	}
@@ -230,14 +265,22 @@
 	 * Bind click listeners.
 	 */
 	private void bindClickListeners() {
-		// Calling findImageView first here fills the imageViews cache that onClick and
-		// applyImageLength rely on.
-		findImageView(R.id.image1).setOnClickListener(clickable ? this : null);
-		findImageView(R.id.image2).setOnClickListener(clickable ? this : null);
-		findImageView(R.id.image3).setOnClickListener(clickable ? this : null);
-		findImageView(R.id.image4).setOnClickListener(clickable ? this : null);
-		findImageView(R.id.image5).setOnClickListener(clickable ? this : null);
-		applyImageLength();
+		View.OnClickListener listener = clickable ? this : null;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Resolves the star views and their child indices once.
+	 */
+	private void resolveStars() {
+		// Going through findImageView fills the imageViews cache that applyImageLength relies on.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = findImageView(STAR_IDS[i]);
+			stars[i] = star;
+			starChildIndex[i] = container.indexOfChild(star);
+		}
 	}
 
 	/**
